The axis helper base class holds shared state and declares abstract primitives, but it offers no common geometry built on them. Every caller has to redo the same start/end arithmetic to work out whether a child is inside the padded area, how far content must move to bring a child fully into view, or whether the available space changed since the last finished layout. The offset that starts at Integer.MIN_VALUE is also never read anywhere in the base class. These axis-neutral queries should live once in the base class so that both orientations answer them in the same way.

The class is almost entirely abstract. Its concrete parts are the orientation factory and three constructors that set `cachedOffset`, `scratch` and `layoutManager`. The abstract surface already has everything a geometry query needs: `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding`, `getEndAfterPadding` and `getAvailableSpace`. Yet nothing in the class combines them. Every visibility or reveal check therefore probably sits in layout code as inline arithmetic. That arithmetic is easy to get subtly wrong, for example with `>` against `>=` at the padding edges, and easy to let drift between call sites.

The `ListLayout` constructor sets `cachedOffset` to `Integer.MIN_VALUE`, and its comment points out that this differs from the 0 used by the `LayoutHost` constructor. That value reads like a "nothing recorded yet" sentinel, but the base class never interprets it. I want to give it a name and a meaning. It will hold the available space recorded when a layout pass completes, which lets the class report how much the space grew or shrank since then. This is the usual way a list layout decides whether to keep its anchor or re-anchor after a resize.

I am putting these as concrete, non-final methods in the base class instead of adding more abstract methods. They depend only on the existing primitives, so subclasses get them for free and both orientations behave the same. I also considered a static utility that takes a helper argument. That would split the axis logic across two places for no benefit, and the factory already makes this class the natural entry point.

For space tracking I am adding a public constant `INVALID_OFFSET` equal to `Integer.MIN_VALUE`, and the `ListLayout` constructor will use it instead of the bare literal. The value stored is unchanged, so anything that reads `cachedOffset` still sees `Integer.MIN_VALUE`. `onLayoutComplete` stores `getAvailableSpace()` into `cachedOffset`. `hasLayoutSnapshot` compares `cachedOffset` against the sentinel. `getAvailableSpaceChange` returns 0 while no snapshot exists and otherwise returns the current space minus the stored one. Returning 0 before the first layout is deliberate: callers treat "no change" as "keep the current anchor", which is the safe choice for the very first pass.

The other two constructors need care. The `LayoutHost` constructor starts at 0, not the sentinel. Under the new queries that counts as a snapshot of zero space, so the first change reported is the whole available space. I will not change that starting value, because code built on that path may rely on it. Instead I will state it in a comment. The `String` constructor copies `number` straight into `cachedOffset`. Its javadoc will say that this number is read as the last recorded space, and that passing `INVALID_OFFSET` means nothing is recorded. One thing still has to be checked: subclasses probably write `cachedOffset` in `invalidateCache` or `reset` as well. If they do, those writes should use the sentinel for the snapshot to stay coherent.

For visibility I am adding `isFullyVisible` and `isPartiallyVisible`. A view is fully visible when its decorated start is at or after `getStartAfterPadding()` and its decorated end is at or before `getEndAfterPadding()`; both comparisons are inclusive. A view is partially visible when its end is strictly after the padded start and its start is strictly before the padded end. With the strict form, a view that only touches an edge does not count as overlapping. This matches the half-open reading of start/end pairs that `getDecoratedStart` and `getDecoratedEnd` imply.

`getScrollToReveal` returns the signed distance the content must move so that the view becomes fully visible. A positive value moves content toward the end and a negative value moves it toward the start. The method first checks whether the view starts before the padded area or is larger than it, and if so aligns the view's start with the padded start. Otherwise, if the view ends past the padded end, it aligns the view's end with the padded end. If neither applies it returns 0. I compute the padded extent as `getEndAfterPadding() - getStartAfterPadding()` rather than calling `getAvailableSpace()`. The two are probably equal, but this keeps the reveal check consistent with the visibility checks, which use the padding edges directly.

Some worked values, with the padded area running from 10 to 110. A view spanning 0 to 50 is partially visible (50 > 10 and 0 < 110) but not fully visible, and the reveal distance is 10 − 0 = 10. A view spanning 90 to 130 gives 110 − 130 = −20. A view spanning 20 to 60 gives 0. A view spanning 50 to 200 is 150 long, larger than the 100-long area, so its start is aligned: 10 − 50 = −40. Today none of these values can be obtained from the class; every caller computes them itself.

For space tracking: with a helper built through the `ListLayout` constructor, `getAvailableSpaceChange` returns 0 before any `onLayoutComplete` call. If the space is 500 when `onLayoutComplete` runs and later becomes 420, the method returns −80.

Beyond the new methods, several comments have to change so they stay true. The file header currently says the base class supplies only shared state, which will no longer hold. The `ListLayout` constructor comment needs to name the sentinel, and the `LayoutHost` and `String` constructors need the notes above. Nothing is renamed, the factory is untouched, and no existing member changes its signature.

Tests should pin down the inclusive and exclusive boundaries. A view spanning 10 to 110 is fully visible. A view spanning 110 to 150 is not partially visible. Tests should also cover the oversized-view branch, the 0 returned before the first snapshot, and the 0-start behaviour of the `LayoutHost` path, so that any later change to those starting values is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract per-axis helper that list layout code uses to measure and position child
  * views along one orientation. Subclasses implement the axis-specific measurement, padding and
- * layout-pass operations, and the base class supplies only shared state: an integer offset, a
- * scratch object and the owning layout or host. A static factory picks the concrete helper from an
+ * layout-pass operations. The base class supplies shared state (an integer offset, a scratch object
+ * and the owning layout or host) plus axis-neutral geometry built on the abstract primitives: child
+ * visibility within the padded area, the distance needed to reveal a child, and the change in
+ * available space since the last completed layout. A static factory picks the concrete helper from an
  * orientation number, and three constructors initialise that shared state in different ways.
  */
 package app.util;
@@ -14,6 +16,11 @@
     public int cachedOffset;
     public final Object scratch;
     public final Object layoutManager;
+
+    /**
+     * Value of cachedOffset meaning that no available space has been recorded by onLayoutComplete.
+     */
+    public static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Orientations 0 and 1 each build an OrientedAxisHelper with that same value; any other value
@@ -72,7 +79,63 @@
 
     public abstract void setEndOffset(int offset);
 
+    /**
+     * Records the current available space as the reference for getAvailableSpaceChange. Layout code
+     * calls this once a layout pass has finished placing children.
+     */
+    public void onLayoutComplete() {
+        this.cachedOffset = getAvailableSpace();
+    }
+
+    /** Returns true if cachedOffset holds a recorded available space rather than INVALID_OFFSET. */
+    public boolean hasLayoutSnapshot() {
+        return this.cachedOffset != INVALID_OFFSET;
+    }
+
+    /**
+     * Returns how much the available space grew (positive) or shrank (negative) since the last
+     * recorded layout, or 0 when nothing has been recorded yet.
+     */
+    public int getAvailableSpaceChange() {
+        if (this.cachedOffset == INVALID_OFFSET) {
+            return 0;
+        }
+        return getAvailableSpace() - this.cachedOffset;
+    }
+
+    /** Returns true if the decorated view lies entirely between the start and end padding. */
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /** Returns true if any part of the decorated view overlaps the area between the paddings. */
+    public boolean isPartiallyVisible(View view) {
+        return getDecoratedEnd(view) > getStartAfterPadding()
+                && getDecoratedStart(view) < getEndAfterPadding();
+    }
+
+    /**
+     * Returns the signed distance the content must move so the view becomes fully visible: positive
+     * moves content toward the end, negative toward the start, 0 when it is already fully visible. A
+     * view larger than the padded area is aligned to the start.
+     */
+    public int getScrollToReveal(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int areaStart = getStartAfterPadding();
+        int areaEnd = getEndAfterPadding();
+        if (start < areaStart || end - start > areaEnd - areaStart) {
+            return areaStart - start;
+        }
+        if (end > areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
+    }
+
     public AxisHelper(LayoutHost host) {
+        // Starts at 0, which the space-change queries read as a recorded space of zero.
         this.cachedOffset = 0;
         this.scratch = new ScratchState();
         this.layoutManager = host;
@@ -80,7 +143,8 @@
 
     /**
      * This constructor stores plain values in the Object fields: primary goes to layoutManager,
-     * secondary goes to scratch, and number goes to cachedOffset.
+     * secondary goes to scratch, and number goes to cachedOffset. The space-change queries read
+     * number as the last recorded available space; pass INVALID_OFFSET to record none.
      */
     public AxisHelper(String primary, int number, String secondary) {
         this.cachedOffset = number;
@@ -89,9 +153,9 @@
     }
 
     public AxisHelper(ListLayout layout) {
-        // The offset starts at Integer.MIN_VALUE here, not 0 as in the LayoutHost constructor, and
-        // a Rect serves as the scratch object.
-        this.cachedOffset = Integer.MIN_VALUE;
+        // The offset starts at INVALID_OFFSET (Integer.MIN_VALUE) here, not 0 as in the LayoutHost
+        // constructor, so no layout is recorded yet; a Rect serves as the scratch object.
+        this.cachedOffset = INVALID_OFFSET;
         this.scratch = new Rect();
         this.layoutManager = layout;
     }
